A MaxiCode image that is upside down fails with a checksum error, although the symbol itself is intact. Callers who pass the TRY_HARDER hint should get such a symbol read like an upright one. Without the hint, nothing should change.

The primary message is corrected once, on codewords taken from the grid as it was sampled, and only then is the mode read from the first codeword. If the symbol is turned by 180 degrees, every module lands in the wrong place, so the codewords are noise. The corrector then most likely gives up with ChecksumException, and the reader never considers the other orientation.

The primary correction is the right place to notice this, because it is the first check on the data and runs before the mode is trusted. I retry there only, and only when TRY_HARDER is among the hints, since the second pass costs extra time. Turning the sampled grid is cheaper than turning the image and sampling again, and it leaves the image alone. The codewords have to be rebuilt from the turned grid, because the corrector may already have altered the first array. Since the variable is reassigned, the mode and everything after it use the turned data.

The hexagonal layout needs care. Odd rows sit half a module to the right, so column x goes to 29 - x in even rows but to 28 - x in odd ones. With 33 rows, row y goes to 32 - y, which keeps its parity. For example, a row 0 value of 1, meaning column 0, becomes 0x20000000 in row 32, which is column 29. The same value in row 1 becomes 0x10000000 in row 31, column 28. Column 29 of an odd row has no counterpart and drops out; I expect the layout to hold no data there, but that still has to be checked.

Today an inverted symbol fails whether or not the hint is given. Afterwards it decodes with the hint and still raises the same exception without it. If both orientations fail, the exception from the second correction reaches the caller. A test should decode one image upright and turned by 180 degrees with the hint and expect equal text, then expect ChecksumException for the turned one without it.

@@ -73,7 +73,16 @@
 
         // The first 20 codewords hold the primary message and are corrected before the mode is
         // trusted.
-        decoder.correctErrors(codewords, 0, 10, 10, 0);
+        try {
+            decoder.correctErrors(codewords, 0, 10, 10, 0);
+        } catch (ChecksumException e) {
+            if (!hints.containsKey(DecodeHintType.TRY_HARDER)) {
+                throw e;
+            }
+            // the symbol may be upside down, so try once more with the grid turned around
+            codewords = readCodewords(rotateBits(bits));
+            decoder.correctErrors(codewords, 0, 10, 10, 0);
+        }
         // The mode is the low four bits of the first codeword; 2 to 5 are handled and anything
         // else is rejected below.
         int mode = codewords[0] & 0xf;
@@ -173,6 +182,19 @@
         return result.toString();
     }
 
+    /**
+     * Turns the sampled grid by 180 degrees. Column x moves to 29 - x in even rows and to 28 - x in
+     * odd rows, which sit half a module to the right; their last column drops out.
+     */
+    private static int[] rotateBits(int[] bits) {
+        int[] rotated = new int[bits.length];
+        for (int y = 0; y < MATRIX_HEIGHT; y++) {
+            // Each row is a single int, and rows y and 32 - y are both even or both odd.
+            rotated[MATRIX_HEIGHT - 1 - y] = Integer.reverse(bits[y]) >>> (32 - MATRIX_WIDTH + (y & 1));
+        }
+        return rotated;
+    }
+
     private static byte[] readCodewords(int[] bits) {
         // With 30 columns this is 1, so each row fits in one int.
         int rowSize = (MATRIX_WIDTH + 31) / 32;
